The recommended-officer test types the purpose, repayment source and description, ticks the agreement, submits and waits for the reply inline. That repeats the submit helper the other tests use, except for the typed values. The two copies could drift apart. The test should use the shared submit step with its own values.

The helper fillAndSubmit types three fixed values into the information screen: "装修" as the purpose, "工资" as the source and "房屋装修" as the description. It then checks cb_read_clause, clicks btn_loan_submit and waits until view_bg becomes visible. The recommended-officer test repeats those same six steps by hand. The only difference is its values: "扩大经营", "店铺收入" and "开第二家店". It cannot call the helper because the helper hard-codes the text. The waiting rule is that view_bg being visible means the submit has come back. That rule now lives in two places, and a change to how a submit is detected would have to be made twice.

I let the helper take the three texts as parameters. The existing one-argument form stays and delegates with the same fixed values, so every call that passes only the activity still types exactly what it types today. I considered adding an overload that only sets the purpose. I rejected it because the first test also asserts nothing about the source and description, yet they must still be typed to pass validation. Passing all three keeps the call explicit.

After the change, the recommended-officer test calls fillAndSubmit(info, "扩大经营", "店铺收入", "开第二家店"). That types the same three strings in the same order, ticks the box, clicks submit and blocks on the same view_bg condition before lastBorrowOf is read. Its assertion that b.purpose equals "扩大经营" therefore still reads the value it typed. A call such as fillAndSubmit(borrowInfo("15天")) still submits "装修"/"工资"/"房屋装修" and still yields timeLimit 15 with unit "天".

The lambda inside the helper captures the parameter info, which is effectively final, so it compiles as before. The test keeps its own local info for the later finishing check. No assertion is dropped or loosened, and the per-field validation test keeps typing field by field because it deliberately submits partial input.

@@ -75,9 +75,14 @@
     }
 
     private void fillAndSubmit(Activity info) {
-        type(info, R.id.et_loan_uses, "装修");
-        type(info, R.id.et_payment_source, "工资");
-        type(info, R.id.et_borrow_money_describe, "房屋装修");
+        fillAndSubmit(info, "装修", "工资", "房屋装修");
+    }
+
+    /** Types the purpose, the repayment source and the description, agrees and submits. */
+    private void fillAndSubmit(Activity info, String uses, String source, String describe) {
+        type(info, R.id.et_loan_uses, uses);
+        type(info, R.id.et_payment_source, source);
+        type(info, R.id.et_borrow_money_describe, describe);
         ((CheckBox) info.findViewById(R.id.cb_read_clause)).setChecked(true);
         info.findViewById(R.id.btn_loan_submit).performClick();
         // The test treats view_bg becoming visible as the sign that the submit has come back; the
@@ -114,12 +119,7 @@
         money.findViewById(R.id.btn_next).performClick();
         Activity info = follow();
         assertTrue(info instanceof BorrowInfoActivity);
-        type(info, R.id.et_loan_uses, "扩大经营");
-        type(info, R.id.et_payment_source, "店铺收入");
-        type(info, R.id.et_borrow_money_describe, "开第二家店");
-        ((CheckBox) info.findViewById(R.id.cb_read_clause)).setChecked(true);
-        info.findViewById(R.id.btn_loan_submit).performClick();
-        waitFor(() -> info.findViewById(R.id.view_bg).getVisibility() == View.VISIBLE);
+        fillAndSubmit(info, "扩大经营", "店铺收入", "开第二家店");
         // b is the server's own object, so later assertions on it see updates the server makes
         // after this line.
         State.Borrow b = lastBorrowOf(m);
